The code that draws an MRU grid entry is hard to change safely. The click and long-click handlers each carry their own copy of the logic that decides whether the remembered handler is still valid, so a correction to one is easily missed in the other. That logic also relies on bare bit values whose explanation describes cases that cannot occur there. Rewrite this part so the rule for keeping a handler exists once and the change flags can be read by name. What is drawn, when an entry recomposes or is skipped, and when handlers are rebuilt must all stay the same.

The body of invoke does two jobs that are tangled together. It works out from the change flags whether the scope and the index moved, and it keeps two handlers alive across recompositions. The second job is written out twice, once for onClick and once for onLongClick, and both copies lean on numbers computed by the first job. The result is correct as far as I can tell, but it is fragile.

The two copies are the same rule in different shapes. The click one goes through clickChanged and then invalidClick, while the long-click one folds everything into invalidLongClick. Both ask the composer about the callback and the item, both apply the same index condition, both read a remembered value and compare it with ComposerDefaults.EMPTY, and both build a MruItemClickAction. Only the callback and the trailing 0 or 1 differ. If someone adds an input to the action and updates just one copy, the other keeps a stale handler, and nothing in the types catches it.

The index condition is the harder part to read. It takes dirty & 0x70, flips it with 0x30 and compares the result with 32. The comment explains that the recheck happens when dirty & 0x70 is 0 or 0x40. As arithmetic that is right, but neither value can reach this point. Earlier, if the caller left both 0x30 bits clear, invoke asks changedInt and sets either 16 or 32, so at least one of those bits is always present by the time the handlers are handled.

With that guarantee the set of possible values is small. 0x10, 0x20 and 0x30 turn into 32, 16 and 0, none of which is above 32. 0x50, 0x60 and 0x70 turn into 96, 80 and 64, all of which are. So the whole expression asks one question: is bit 0x40 set? I can test that bit directly, under the name INDEX_RECHECK, and get the same answer for every value that can occur. invoke itself only ever adds 2, 4, 16 or 32, so that bit always comes from the caller.

For the duplication I want one private static method, rememberAction, that takes the composer, the callback, the item, the index, the dirty flags and the kind of action. It returns a Function0, so the two casts at the call sites collapse into one inside the method. The call sites then show only what really differs: this.onClick with CLICK, and this.onLongClick with LONG_CLICK.

I considered sharing more, namely computing the item and index checks once and reusing the answer for both handlers. That would be shorter, but it would change how often the composer is asked. The existing comment says remembered values are read in slot order, and the change queries probably take part in the same positional bookkeeping. Dropping a changedInstance or changedInt call could therefore shift what the second handler reads. I keep one full set of queries per handler, in the present order: callback, item, index when needed, then the remembered value.

Evaluation order inside the method matters for the same reason. The callback and item checks are joined with a non-short-circuit or, so both always run, and I keep that. The index part goes through a compound or-assignment, whose right side is always evaluated, even when the callback has already changed. Within it, changedInt still runs only when INDEX_RECHECK is set, as it does today behind the comparison with 32. The warning about reading the click slot before the long-click slot stays beside the two calls, because that is now where someone could swap them.

The numbers themselves get names. SCOPE_UNCHANGED and SCOPE_CHANGED are 2 and 4, INDEX_UNCHANGED and INDEX_CHANGED are 16 and 32, and the masks 6 and 0x30 become the combination of each pair. The skip test compares dirty & 0x93 with 146; since 146 is 2 plus 16 plus 0x80, I define SKIP_FLAGS from those parts and use SKIP_FLAGS | 1 as the mask, which is 0x93 again. I leave 0x80 and bit 0 without names of their own, because their meaning is set by the caller and I would only be guessing.

Take a caller that passes 128, with the composer reporting both arguments unchanged. dirty becomes 130 and then 146. Today 146 & 0x93 is 146, so shouldExecute receives 0 and false. With the named flags the mask is still 0x93 and the compared value still 146, so it receives the same two arguments. If bit 0 is also set, the masked value is 147 under both forms and the second argument is true.

Now take a caller that passes 4 while the composer reports a changed index. dirty is 36. The present code computes 32 ^ 48, which is 16, so changedInt is not asked again, and dirty & 0x30 equals 32, so both handlers are rebuilt. The new condition finds bit 0x40 clear and the changed bit alone, and rebuilds both as well. If the caller passes 82, which is 0x52, the present code gets 96 and asks changedInt for each handler; the new test sees bit 0x40 and asks it twice too.

Nothing outside this class should need to change. The new constants and the method are private, and the handlers still reach the modifier as Function0 values in the same order. The one new dependency is that rememberAction relies on invoke having settled the index bits first. Called with both clear, it would treat the index as unchanged, whereas the old expression would have rechecked it. I say so in a comment at that spot, since the method is private and has only these two callers.

A test should pin the sequence of composer calls as well as the result. With a recording composer, if ComposerCore allows one, which has to be checked, it would run invoke with flags 4, 82 and 128 and assert the arguments to shouldExecute, the order of the queries and the number of changedInt calls. It should also confirm that a changed onLongClick alone replaces only the long-click action, and that an empty slot always gets a fresh one with kind 0 for click and 1 for long click.

@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MruItemRenderer implements Function4 {
+    // Change flags: for each argument one bit says unchanged and one says changed. Neither is set
+    // when the caller gave no verdict.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Only ever set by the caller; the composer is then asked about the index for each handler.
+    private static final int INDEX_RECHECK = 0x40;
+    // Both arguments are unchanged and the caller set bit 0x80.
+    private static final int SKIP_FLAGS = SCOPE_UNCHANGED | INDEX_UNCHANGED | 0x80;
+    // Tell apart the two actions built from MruItemClickAction.
+    private static final int CLICK = 0;
+    private static final int LONG_CLICK = 1;
+
     public final List items;
     public final int spanCount;
     public final Function2 onClick;
@@ -44,20 +58,19 @@
         int dirty;
         // Mask 6 covers the item scope. If the caller gave no verdict, the composer is asked, and
         // the result sets 4 for changed or 2 for unchanged.
-        if ((changedFlags & 6) == 0) {
-            dirty = (((ComposerCore) composer).changed(itemScope) ? 4 : 2) | changedFlags;
+        if ((changedFlags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            dirty = (((ComposerCore) composer).changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changedFlags;
         } else {
             dirty = changedFlags;
         }
         // Mask 0x30 does the same for the index: 32 means changed and 16 means unchanged.
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= ((ComposerCore) composer).changedInt(index) ? 32 : 16;
+        if ((changedFlags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            dirty |= ((ComposerCore) composer).changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         ComposerCore composerImpl = (ComposerCore) composer;
-        // Passes bit 0 to shouldExecute, together with whether dirty & 0x93 differs from 146. That
-        // value is 146 only when both arguments are unchanged (2 and 16) and the caller set bit
-        // 0x80.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Passes bit 0 to shouldExecute, together with whether the bits under SKIP_FLAGS | 1 differ
+        // from SKIP_FLAGS. They are equal only when all of SKIP_FLAGS is set and bit 0 is clear.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & (SKIP_FLAGS | 1)) != SKIP_FLAGS)) {
             MruEntryUiModel item = (MruEntryUiModel) this.items.get(index);
             composerImpl.startReplaceGroup(1186026892);
             // A spanCount of 4 gives 0.25 of the parent's maximum width. A spanCount of 0 gives
@@ -70,35 +83,11 @@
             SpringAnimation placementSpec = AnimationSpecs.spring(0.75F, 10000.0F, null, 4);
             ComposeModifier modifier = m1.then(new AnimatedModifierElement(fadeInSpec, placementSpec, fadeOutSpec));
 
-            // Remembered click action, recreated when the callback, the item or the index changes
-            Function2 onClick = this.onClick;
-            boolean clickChanged = composerImpl.changed(onClick) | composerImpl.changedInstance(item);
-            // Decides whether the index needs rechecking. When dirty & 0x70 is 0x10, indexFlags is
-            // 32, and when it is 0x20, indexFlags is 16; neither triggers the changedInt check.
-            // When it is 0 or 0x40, indexFlags is 48 or 112, and changedInt runs.
-            int indexFlags = (dirty & 0x70) ^ 0x30;
-            boolean invalidClick = clickChanged | (indexFlags > 32 && composerImpl.changedInt(index) || (dirty & 0x30) == 32);
             // Remembered values are read in slot order, so the click slot must be read before the
             // long-click slot. Swapping them would hand each callback the other's cached action.
-            Object clickAction = composerImpl.rememberedValue();
-            SlotMarker empty = ComposerDefaults.EMPTY;
-            if (invalidClick || clickAction == empty) {
-                // The trailing 0 here and 1 below tell apart the two actions built from the same
-                // class.
-                clickAction = new MruItemClickAction(onClick, item, index, 0);
-                composerImpl.updateRemembered(clickAction);
-            }
-            Function0 clickFunction = (Function0) clickAction;
-
-            Function2 onLongClick = this.onLongClick;
-            boolean invalidLongClick = composerImpl.changed(onLongClick) | composerImpl.changedInstance(item)
-                    | (indexFlags > 32 && composerImpl.changedInt(index) || (dirty & 0x30) == 32);
-            Object longClickAction = composerImpl.rememberedValue();
-            if (invalidLongClick || longClickAction == empty) {
-                longClickAction = new MruItemClickAction(onLongClick, item, index, 1);
-                composerImpl.updateRemembered(longClickAction);
-            }
-            ComposeModifier clickableModifier = androidx.compose.foundation.e.f(modifier, clickFunction, (Function0) longClickAction);
+            Function0 clickAction = rememberAction(composerImpl, this.onClick, item, index, dirty, CLICK);
+            Function0 longClickAction = rememberAction(composerImpl, this.onLongClick, item, index, dirty, LONG_CLICK);
+            ComposeModifier clickableModifier = androidx.compose.foundation.e.f(modifier, clickAction, longClickAction);
             Drawable icon = (Drawable) this.iconProvider.getValue();
             easy.launcher.workspace.widget.mru.MruAppsWidgetKt.MruAppItem(clickableModifier, item, this.itemWidth, this.selected, icon, composer, 0);
             // Closes the group opened by startReplaceGroup; the two calls must stay paired on this
@@ -111,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered action for one callback, recreated when the callback, the item or the
+    // index changes. The order of the composer calls must stay as it is.
+    private static Function0 rememberAction(ComposerCore composer, Function2 callback, MruEntryUiModel item, int index, int dirty, int kind) {
+        boolean invalid = composer.changed(callback) | composer.changedInstance(item);
+        // Relies on invoke having set INDEX_UNCHANGED or INDEX_CHANGED if the caller set neither.
+        // With both clear, the index would wrongly count as unchanged here.
+        invalid |= (dirty & INDEX_RECHECK) != 0 && composer.changedInt(index)
+                || (dirty & (INDEX_UNCHANGED | INDEX_CHANGED)) == INDEX_CHANGED;
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerDefaults.EMPTY) {
+            action = new MruItemClickAction(callback, item, index, kind);
+            composer.updateRemembered(action);
+        }
+        return (Function0) action;
+    }
 }
